When a test's answer function throws, for instance because an assertion inside it fails or it returns null, the test server swallows the problem. The exchange is never answered or closed by our handler, the SDK just sees a broken request, and the test carries on. It may then fail later on an unrelated assertion, or even pass. Answer-function failures should never be lost. The SDK should get a definite error reply straight away, and the test should fail with the original exception as its cause once the server is closed, or earlier on request.

The handler registered on "/" reads the request body into `bodies`, adds the exchange to `requests`, then calls `answer.apply(e)` and turns the result into bytes. It sends a 200 with that length, writes the bytes and closes the exchange. Every step after the recording assumes the answer function works. If it throws, the exception leaves the handler before `sendResponseHeaders` or `e.close()` runs. What happens next is up to the HttpServer's own thread. The test gets no 200, no response text of ours, and the throwable never reaches the test thread.

That matters because the answer function is where tests naturally put checks. The NationalApiTest sets `server.answer` to a lambda that picks a reply by path, and it is tempting to assert on the request inside such a lambda. When such a check fails, the AssertionError is the most useful thing the test could report, and it is exactly the thing that disappears. The same happens when the function returns null. The `getBytes` call then throws a NullPointerException inside the handler, which is hidden the same way.

What the test sees instead is indirect. The SDK's AsyncHttpClient reports a network failure, the SDK shows whatever it shows for an unreachable server, and the test's next assertion fails with a message that has nothing to do with the cause. Or, worse, a test that expects the failure path passes for the wrong reason.

I want two things. First, the request must still get a definite reply at once, so the SDK does not sit waiting for a timeout while `idleUntil` spins through its 250 rounds of 20 ms. Second, the original throwable must end up as a test failure.

For the first, I catch `Throwable` around the answer call only, not just Exception, because the interesting case is JUnit's AssertionError, which is an Error. The failure gets a 500 whose body names the request URI and the throwable, so it is plain to anyone reading the SDK's log. A null answer is turned into an IllegalStateException naming the URI before any bytes are made, so it is reported the same way instead of as an anonymous NullPointerException. The write path moves into a small private `respond(e, status, text)` helper so the 200 and the 500 are sent identically: UTF-8 bytes, `sendResponseHeaders` with their length, then the write. A `finally` closes the exchange on every path, including the early return after a failure.

For the second, the throwable goes into a new public `failures` list, a CopyOnWriteArrayList like `requests` and `bodies`, since the handler runs on the server's thread while the test thread reads. I considered rethrowing from the handler after sending the 500. That would only hand the exception back to the HttpServer's thread, the same dead end as today. Failing the test needs the test thread, so the check runs there.

The natural point is `close()`. The MainActivityTest and OwnServerVerificationTest already call `server.close()`, probably from their teardown, and closing is the moment a test is done with the server. `close()` still stops the server first, so a failure never leaves a port bound. After that it throws an AssertionError whose cause is the first recorded failure, with any later ones attached as suppressed, and with a message giving how many requests failed. Some tests want to know sooner, before asserting on a dialog that only exists because of the 500. For them the same check is a public `assertAnswered()` that can be called at any point.

`assertAnswered()` drains what it reports. It copies the list, removes exactly those entries and then throws. So calling it mid-test and then closing does not report the same failure twice, and a failure recorded in between is still reported on close. Removing the copied entries, rather than clearing the list, avoids dropping a failure that arrives between the copy and the removal.

An example: a test sets `answer` to a lambda whose assertion on `/idcard/check` fails with AssertionError "expected:<a> but was:<b>". Today the body and exchange are recorded, no reply comes from our code, and the test later fails on, say, `shownMessage()` returning an unexpected text. With the new lines, the SDK receives a 500 with the body "answer failed for /idcard/check: java.lang.AssertionError: expected:<a> but was:<b>", the exchange is closed, and `close()` throws "the answer function failed on 1 request(s)" caused by that AssertionError. A second example: an answer that returns null for `/realname/query`. Today that is a hidden NullPointerException. Now it is a 500 and an IllegalStateException reading "answer gave no text for /realname/query".

Nothing changes for tests whose answer function works. The body is still read and added to `bodies` before the exchange is added to `requests`, so the index pairing that the NationalApiTest relies on via `server.bodies.get(server.requests.indexOf(...))` stays intact. Failed requests are still recorded too, as today, so the request counts that `idleUntil` conditions wait for are unaffected. A 200 is still sent with the byte length of the answer, so an empty answer goes out exactly as before. `url`, `form`, the hashing helpers, `decrypt` and the Robolectric helpers are untouched.

The one behaviour a caller notices is that `close()` can now throw an unchecked AssertionError. `close()` keeps its signature without a `throws` clause, so every existing call still compiles. A test that deliberately made the answer function throw to simulate a broken server would now fail at close. I still have to check whether any test does that. It is probably not the case. A test that wants a server error should return an error body instead, and after this change such a test is exactly the case that ought to be visible.

The class comment needs one more sentence, because "answers each request through a function" no longer tells the whole story. The new field and method get their own short comments in the file's style. The only new import is `java.util.ArrayList` for the snapshot in `assertAnswered()`. A test for the server itself should pin down four things: an answer that throws yields a 500 and a recorded failure, `close()` then throws with that failure as cause, a second close or a prior `assertAnswered()` does not report it again, and a normal answer still yields a 200 with the same body.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.HexFormat;
@@ -36,22 +37,40 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A local HTTP server for the tests, given every server address: answers each request through a function and records it. */
+/**
+ * A local HTTP server for the tests, given every server address: answers each request through a function and records it.
+ * When the function throws or gives no text, the request is answered with status 500 and the failure is kept,
+ * and {@link #close()} throws it so that the test fails with it.
+ */
 public class TestServer implements AutoCloseable {
     public final List<HttpExchange> requests = new CopyOnWriteArrayList<>();
     public final List<String> bodies = new CopyOnWriteArrayList<>();
+    /** What the answer function threw, in the order of the requests it failed on. */
+    public final List<Throwable> failures = new CopyOnWriteArrayList<>();
     public volatile Function<HttpExchange, String> answer = e -> "{}";
     private final HttpServer server;
 
     public TestServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", e -> {
-            bodies.add(new String(e.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            requests.add(e);
-            byte[] out = answer.apply(e).getBytes(StandardCharsets.UTF_8);
-            e.sendResponseHeaders(200, out.length);
-            e.getResponseBody().write(out);
-            e.close();
+            try {
+                bodies.add(new String(e.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                requests.add(e);
+                String text;
+                try {
+                    text = answer.apply(e);
+                    if (text == null) {
+                        throw new IllegalStateException("answer gave no text for " + e.getRequestURI());
+                    }
+                } catch (Throwable t) {
+                    failures.add(t);
+                    respond(e, 500, "answer failed for " + e.getRequestURI() + ": " + t);
+                    return;
+                }
+                respond(e, 200, text);
+            } finally {
+                e.close();
+            }
         });
         server.start();
         Contants.CHECK_REAL_NAME_URL = url("/realname/check");
@@ -67,9 +86,31 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Stops the server, then throws when the answer function failed on a request not yet reported. */
     @Override
     public void close() {
         server.stop(0);
+        assertAnswered();
+    }
+
+    /** Throws when the answer function failed on any request so far, then forgets those failures. */
+    public void assertAnswered() {
+        if (failures.isEmpty()) {
+            return;
+        }
+        List<Throwable> failed = new ArrayList<>(failures);
+        failures.removeAll(failed);
+        AssertionError error = new AssertionError("the answer function failed on " + failed.size() + " request(s)", failed.get(0));
+        for (Throwable t : failed.subList(1, failed.size())) {
+            error.addSuppressed(t);
+        }
+        throw error;
+    }
+
+    private static void respond(HttpExchange e, int status, String text) throws IOException {
+        byte[] out = text.getBytes(StandardCharsets.UTF_8);
+        e.sendResponseHeaders(status, out.length);
+        e.getResponseBody().write(out);
     }
 
     /** The parameters of a form post or a query string. */
